When a request fails, these dialogs only hide the loading indicator. The message handed over with a data failure is dropped, and a network or unknown failure looks just like success, so the cashier cannot tell that anything went wrong.

Let a dialog opt in to showing failures in a text line of its own layout. That line should carry the data failure message, or wording the dialog supplies for network and unknown failures. It should be hidden at first, when there is no text, and once new loading starts. Dialogs that do not opt in must behave as today.

The three failure callbacks, showNetworkException, showUnknownException and showDataException, have the same body today: each calls dismissLoadingDialog and returns. For the first two that means the kind of failure is lost. For the third it is worse, because the caller hands over a msg and the method never reads it. As far as this base class is concerned, a failed request ends just as quietly as a finished one.

That is a poor default for this kind of dialog. The setup code calls setCancelable(false) and setCanceledOnTouchOutside(false), so the person at the till is held in the dialog until it closes itself or offers a button. If a lookup fails there, the spinner goes away and nothing else happens, which invites pressing the same button again without knowing why it did not work. A subclass can override the callbacks and build its own display, but then each one repeats the same binding, showing and clearing.

I want the base to do that work while the subclass only says where the text goes. The existing pattern points the way: getViewId already lets a subclass name its layout, so a second overridable method can name the text view inside that layout. It cannot be abstract, because InventoryAddDialog, InventoryDialog and the other concrete subclasses would stop compiling. It therefore returns View.NO_ID by default, which means the dialog has no such line.

A toast is the obvious alternative, but it would appear in every dialog at once, including any that already report failures in an override and then call super. It would also vanish after a moment, while the dialog stays. A line in the layout remains readable until the next attempt, and it only exists where somebody has placed it. I also prefer not to add a parameter to the callbacks, since they implement BaseUiInterface and their signatures are not mine to change here.

The data failure brings its own text, but the other two bring none. I could hard-code wording in the base, yet user-facing text probably belongs in the string resources, and I would be guessing at a suitable entry. Two small overridable methods returning null by default leave the wording to the dialog, which can also be more specific about what failed. The cost is that a dialog which opts in but forgets them still shows nothing for those two cases, so their comments have to state it.

Timing matters in onCreate. The line has to be bound after the layout is inflated and before init runs, because a subclass may well start its first request from init. InventoryDialog, for one, calls showLoadingDialog itself. Binding first means a failure that arrives at any point from init onwards finds its view. In the same step I hide the line, so a layout that leaves it visible or carries sample text does not open with an empty or misleading row. I check for View.NO_ID explicitly instead of passing it to findViewById, so the default never depends on how the platform treats that value.

Clearing belongs at the top of showLoadingDialog. That is the moment the user has started something new, and an old message beside a running spinner would be wrong. I deliberately do not clear in showLoadingComplete: a caller may signal completion after a failure as well, and the message would then disappear as soon as it was shown. The clearing sits ahead of the branch that checks mProgressDialog, so it happens whether or not an indicator is already up.

Take showDataException("Card not found") on a dialog whose layout has the line. Under the present code the indicator is dismissed and the string goes nowhere. With the change the indicator is dismissed in the same way, then the line holds "Card not found" and is VISIBLE. A following showLoadingDialog empties it and sets it to GONE. For showDataException(null) or an empty string, the line ends up GONE, so no blank row appears. On a dialog that does not opt in, the bound view is null and the helper returns at once, leaving only the dismissal that happens today.

There are two limits I accept. A subclass that overrides a callback without calling super will not get the text from the base, which is right, since it has taken over the reporting. An id that is missing from the layout gives a null view and therefore no message, not a crash. The helper that sets the text stays private, which keeps the new surface to the three methods a subclass may override and avoids clashing with a similarly named method further down.

A test should use a small subclass with a text view in its layout. It should pin down that the line is GONE after creation, shows the exact message after a data failure, survives showLoadingComplete, and is GONE again after showLoadingDialog. It should also cover null and empty messages, both supplied wordings, and a subclass overriding none of the new methods, where all three callbacks must still just dismiss the indicator. The class comment needs a sentence too, because hiding the indicator is no longer all that the failure callbacks do.

@@ -4,7 +4,8 @@
  * layout to the screen width and keeps the inflated root in view; then it calls init, where the
  * subclass binds its views. Being a BaseScanDialog, it receives scanner-gun input in onResult and
  * knows in isShow whether it is on screen. The BaseUiInterface callbacks all hide the loading
- * indicator.
+ * indicator. A subclass that names an error line in getErrorViewId also gets the text of a failure
+ * shown there; the line is hidden again when the next loading starts.
  */
 package com.norvador.pos.vip.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.norvador.pos.R;
 import com.norvador.pos.base.BaseApplication;
@@ -26,6 +29,8 @@
     public View view;
     protected Context mContext;
     protected Loading mProgressDialog;
+    // Null when the subclass names no error line.
+    private TextView mErrorView;
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -45,7 +50,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setDimAmount(0.0F);
-        // The views exist from here on, so init may look them up.
+        // The views exist from here on. The error line comes first, as init may start a request.
+        int errorViewId = getErrorViewId();
+        if (errorViewId != View.NO_ID) {
+            mErrorView = (TextView) view.findViewById(errorViewId);
+        }
+        showErrorText(null);
         init();
     }
 
@@ -60,6 +70,8 @@
 
     @Override
     public Dialog showLoadingDialog() {
+        // Something new is starting, so the last failure no longer applies.
+        showErrorText(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         } else if (mProgressDialog == null) {
@@ -84,15 +96,45 @@
     @Override
     public void showNetworkException() {
         dismissLoadingDialog();
+        showErrorText(getNetworkErrorText());
     }
 
     @Override
     public void showUnknownException() {
         dismissLoadingDialog();
+        showErrorText(getUnknownErrorText());
     }
 
     @Override
     public void showDataException(String msg) {
         dismissLoadingDialog();
+        showErrorText(msg);
+    }
+
+    /**
+     * Id of the TextView in the dialog's layout that shows failures. View.NO_ID, the default,
+     * means that the dialog has no such line and failures only hide the loading indicator.
+     */
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    /** Text for the error line after a network failure; null, the default, shows nothing. */
+    protected CharSequence getNetworkErrorText() {
+        return null;
+    }
+
+    /** Text for the error line after an unknown failure; null, the default, shows nothing. */
+    protected CharSequence getUnknownErrorText() {
+        return null;
+    }
+
+    // Puts the text in the error line, or hides the line when there is no text.
+    private void showErrorText(CharSequence text) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(text);
+        mErrorView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
